The list placeholder is named and used as an "empty image" view, but it can only show text: a title, a detail line and a button. Screens that want an illustration above the message, such as an empty-box picture for "no data" or a broken-link picture for network and request failures, have no way to get one. Callers should be able to pick one image for no-data and ordinary states and another for the error states. A screen that picks no image must look exactly as it does today.

The view is a vertical LinearLayout that builds three centred TextViews in its constructor: title, detail and button. Every EmptyStateApi call except reset lands in showState. The error calls get there through showMessage with a fixed string title. showState fills each line through setTextOrHide, so a line with null or empty text is GONE, then calls show. show falls back to the no-data title when the title line is hidden. Nothing in the layout draws a picture, even though the class is called EmptyImageView and sits where lists are empty or failed.

The gap is that a placeholder with only grey text is easy to overlook. The usual design puts an illustration above the title, and the picture usually differs between "nothing here" and "something went wrong". The API has no image parameter, and I must not change EmptyStateApi's signatures. So the image has to be configured on the view ahead of time, and the view has to decide which one a given state uses.

I add an ImageView as the first child, so it sits above the title, built the same way as the text lines: wrap_content, the same 6 dp padding, centred by the parent's gravity, with CENTER_INSIDE scaling. The padding computation currently sits inline in addText. Rather than copy it, I move it into a small private helper that both builders call. The 6 dp comment moves with it, so the value stays the same for the text lines.

Two int fields hold drawable resource ids: one for the empty image and one for the error image. Both default to 0, and 0 means "no image". Two public setters let a screen set them, and nothing else is required of callers. I use resource ids rather than Drawable objects. Resource ids are what a screen has at hand, they cost nothing to keep, and 0 is a natural "none" value that fits the existing hide-when-empty pattern.

For the image I write a static setImageOrHide that mirrors setTextOrHide. With 0 it clears the drawable and makes the image GONE, so it takes no space. Otherwise it calls setImageResource and makes the image VISIBLE. Clearing the drawable, rather than only hiding it, keeps a stale bitmap from lingering and reappearing.

Choosing the image needs one extra piece. Today the error methods go through showMessage and then showState, and showState cannot tell an error from a custom state. I could add a flag field set by the error methods and read in showState, but that is hidden state that a later showState call would have to remember to reset. Instead, I add a private showStateWithImage that takes the image id along with the four texts and the listener. It holds the body showState has today, plus the image line. showState passes the empty image. showNetError and showRequestError pass the error image directly, with the same title strings and nulls for detail, button text and listener. showMessage still goes through showState, so a custom message gets the empty image.

One consequence is that the error methods no longer route through showMessage. If some subclass overrides showMessage to alter the errors, it would stop seeing them. I consider that unlikely for a widget this small, but it is worth knowing. The visible result of the error calls is unchanged apart from the image.

show needs care because it is both the tail of every state and a public entry point. After reset, show is called with no state set. The title is hidden, so the no-data text fills it, and in that case it should also get the empty image. The image is hidden at that point, so within the fallback branch I set it to the empty image only when it is not already visible. When a state has already put an image up, show keeps it, just as it keeps a title set earlier. When a state has no title, showStateWithImage has already applied the empty image, and the fallback leaves it alone.

reset must clear the image too. Otherwise an error picture would survive into the next hidden-then-shown cycle. It gets one setImageOrHide call with 0 next to the three text clears. The configured ids themselves are not touched, because they describe the screen and not the current state.

Take an example. A screen calls setErrorImage with some drawable id, leaves the empty image at 0, and then calls showNetError. Today that gives a visible view with only the net-not-available title. Afterwards the same title shows with the drawable above it, and the detail and button stay GONE. If the same screen calls showMessage("Nothing yet", null), the image uses the empty id 0, so it stays GONE. The result is identical to today: a title line and nothing else.

Edge cases: a caller that never sets either image gets an extra GONE child and otherwise exactly the current layout. With GONE it occupies no space, so centring is unaffected. One thing a caller could notice is that child indices shift by one, because the image is now index 0. Code that reaches the lines through getChildAt would need checking. The data-binding classes hold the view as a whole, probably through the emptyView field, and the text fields keep their names, so those still compile and behave as before. Setting an image id after a state is already shown does not redraw it until the next state call, which matches how the texts behave.

The comments need mending. The header says the layout holds three text lines, that every state ends in showState, and that reset clears all three lines. Those statements become incomplete, so the header now describes the image and the image choice. The class javadoc gains the optional image. The constructor's order comment names the image first. The showNetError comment now says the error state shows the error image and a title.

A test should pin down several things. With no ids set, every state leaves imageView GONE with a null drawable. With both ids set, showNetError and showRequestError use the error id, while showState, showMessage and a bare show after reset use the empty id. reset hides the image again. A null-title showState with an empty id keeps the image visible while the title falls back to the no-data text.

@@ -1,9 +1,11 @@
 /*
- * Builds three centred text lines inside a vertical LinearLayout in code, then drives them through
- * EmptyStateApi calls. Every state method ends in showState, which fills or hides each line
- * through setTextOrHide and then makes the whole view visible. reset hides the view, clears all
- * three lines and drops the button listener. Whether titleView is visible doubles as the record of
- * whether a title was set, which show uses to fall back to a no-data title.
+ * Builds an image and three centred text lines inside a vertical LinearLayout in code, then drives
+ * them through EmptyStateApi calls. Every state method ends in showStateWithImage, which fills or
+ * hides each line through setTextOrHide, shows or hides the image through setImageOrHide and then
+ * makes the whole view visible. Error states pick the error image, every other state the empty
+ * image; both are 0, meaning no image, until a caller sets them. reset hides the view, clears the
+ * image and all three lines and drops the button listener. Whether titleView is visible doubles as
+ * the record of whether a title was set, which show uses to fall back to a no-data title.
  */
 package com.lanlelia.commonlib.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,20 @@
 import app.ui.common.EmptyStateApi;
 
 /**
- * Empty-state placeholder of a list: a title, a detail line and an optional button, shown in place
- * of the list when it has nothing to show or its request failed.
+ * Empty-state placeholder of a list: an optional image, a title, a detail line and an optional
+ * button, shown in place of the list when it has nothing to show or its request failed.
  */
 public class EmptyImageView extends LinearLayout implements EmptyStateApi {
 
+    public ImageView imageView;
     public TextView titleView;
     public TextView detailView;
     public TextView buttonView;
+
+    /** Drawable resource shown above the title of no-data and custom states; 0 shows none. */
+    private int emptyImageRes;
+    /** Drawable resource shown above the title of the error states; 0 shows none. */
+    private int errorImageRes;
 
     public EmptyImageView(Context context) {
         this(context, null);
@@ -39,7 +48,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        // The order of creation fixes the order on screen: title, then detail, then button.
+        // The order of creation fixes the order on screen: image, then title, detail and button.
+        imageView = addImage();
         titleView = addText(15, Color.DKGRAY);
         detailView = addText(13, Color.GRAY);
         buttonView = addText(14, Color.DKGRAY);
@@ -52,12 +62,42 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        // 6 dp of padding on every side, converted to pixels.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                getResources().getDisplayMetrics());
+        int padding = defaultPadding();
         view.setPadding(padding, padding, padding, padding);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    public ImageView addImage() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int padding = defaultPadding();
+        view.setPadding(padding, padding, padding, padding);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * 6 dp of padding on every side of each line, converted to pixels.
+     */
+    private int defaultPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the image drawn above the title of the no-data state and of the states set through
+     * showState or showMessage. 0 shows no image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+    }
+
+    /**
+     * Sets the image drawn above the title of showNetError and showRequestError. 0 shows no image.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
     }
 
     /**
@@ -65,9 +105,13 @@
      */
     public void show() {
         // A hidden title means no state set a title, so the no-data text fills it; a title set
-        // earlier is kept.
+        // earlier is kept. An image set earlier is kept too; otherwise the empty image goes with
+        // the no-data text.
         if (titleView.getVisibility() != View.VISIBLE) {
             setTextOrHide(titleView, FormatUtil.getString(R.string.common_text_no_data));
+            if (imageView.getVisibility() != View.VISIBLE) {
+                setImageOrHide(imageView, emptyImageRes);
+            }
         }
         setVisibility(View.VISIBLE);
     }
@@ -82,9 +126,21 @@
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    public static void setImageOrHide(ImageView view, int resId) {
+        // A resource of 0 clears the image and sets it to GONE, so it takes no space in the layout.
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void reset() {
         setVisibility(View.GONE);
+        setImageOrHide(imageView, 0);
         setTextOrHide(titleView, null);
         setTextOrHide(detailView, null);
         setTextOrHide(buttonView, null);
@@ -94,20 +150,33 @@
 
     @Override
     public void showNetError() {
-        // Error states show only a title, with no detail line and no button.
-        showMessage(FormatUtil.getString(R.string.common_text_net_not_available), null);
+        // Error states show the error image and a title, with no detail line and no button.
+        showStateWithImage(errorImageRes, FormatUtil.getString(R.string.common_text_net_not_available),
+                null, null, null);
     }
 
     @Override
     public void showRequestError() {
-        showMessage(FormatUtil.getString(R.string.common_text_http_request_fail_abnormal), null);
+        showStateWithImage(errorImageRes,
+                FormatUtil.getString(R.string.common_text_http_request_fail_abnormal), null, null, null);
     }
 
     /**
-     * showLoading is not drawn: this placeholder has no progress indicator.
+     * showLoading is not drawn: this placeholder has no progress indicator. The empty image, if one
+     * was set, is shown above the title.
      */
     @Override
     public void showState(boolean showLoading, String title, String desc, String btnText, OnClickListener listener) {
+        showStateWithImage(emptyImageRes, title, desc, btnText, listener);
+    }
+
+    /**
+     * Fills the image and the three lines, each one hidden when it has nothing to show, and shows
+     * the placeholder.
+     */
+    private void showStateWithImage(int imageRes, String title, String desc, String btnText,
+            OnClickListener listener) {
+        setImageOrHide(imageView, imageRes);
         setTextOrHide(titleView, title);
         setTextOrHide(detailView, desc);
         setTextOrHide(buttonView, btnText);
